Building a composite expression from a list fails badly on bad input. If the list itself is missing, if it holds an empty slot, or if a member is not a discourse entity, the caller gets a bare NullPointerException or ClassCastException from deep inside the constructor, and nothing says which member was at fault. Reading members back has the same weakness: a stored member that cannot be rebuilt as an expression either fails on a cast or comes back as an empty entry in the list. Both directions should reject such cases with a clear message that names the offending position.

The list constructor calls this(), makes a complex node labelled "exps", and then loops over refs. For each member it casts to DiscourseEntity and adds that entity's tree representation under the node. Finally it hangs the node under the composite's own tree. Nothing is checked along the way. A null refs fails at the for-each with a NullPointerException. A null element fails at the method call after the cast. An element that implements Expression but not DiscourseEntity fails on the cast with a ClassCastException. None of these messages say that the problem was the composite's input, or which member caused it.

There is a quieter case too. If a member's getTreeRepresentation returns null, the current loop passes that null straight to exps.add. Whether that throws or quietly stores a hole depends on the syntactic node class, which I expect has no guard for it. In the second case the damage only shows up later in getExpressions, far from where it was caused.

Reading back has the matching weakness. getExpressions casts whatever convertTree2TAPLightClass returns straight to Expression. If a stored child rebuilds into something that is not an expression, the caller sees a ClassCastException with no position. If the conversion yields null, the cast passes and the caller gets a list with a null in it, which probably fails later in the sentence planner or the surface realiser visitor.

For the constructor I want every member checked before anything is attached. So I collect the member trees into an ArrayList first and build the "exps" node only after all of them have passed. A rejected list then never leaves a half-filled "exps" node behind. The checks live in one small private helper, getMemberTree, which takes the expression and its position. It throws IllegalArgumentException with one of three messages: the slot is null, the member is some other class that has no tree representation (giving the class name), or the member's tree representation is empty. IllegalArgumentException fits because these are caller mistakes in the arguments. I thought about skipping bad members quietly instead, but that would silently drop part of what the caller asked to be realised, and a conjunction missing one conjunct is worse than an error.

A null refs gets its own check at the top of the constructor, with a message saying a list is needed. It comes after this(), because a Java constructor call has to come first. That does no harm: the half-made object is never handed out.

For getExpressions I keep the loop and the rule that a composite without an "exps" child gives an empty list. Each conversion result now goes into an Object first and is tested with instanceof Expression. A null or a non-expression raises IllegalStateException, naming the member index and either "nothing" or the class it was rebuilt as. IllegalStateException is the right type here because the composite's own stored tree is inconsistent, not any argument of the call. I avoid asking the child node for its category, since that accessor is not used anywhere in this class and I would rather not guess at its name.

What should stay as it is: an empty refs list still gives an "exps" node with no children, and getExpressions still returns an empty list for it. The flag from this() is still true by default. ExpressionFactory passes its refs straight to this constructor, and any list of real discourse-entity expressions is accepted exactly as before, in the same order. The tree-based constructor is not touched, since it wraps an existing node and builds no member list.

Two examples. First, take a list of two valid entity expressions A and B. Today and afterwards, the tree gets an "exps" node with A's tree at child 0 and B's tree at child 1, and getExpressions returns two new wrappers in that order. Second, take a list [A, null]. Today this throws a NullPointerException while A's tree is already in a detached "exps" node. Afterwards it throws IllegalArgumentException saying the expression at position 1 of a composite expression is null, and no "exps" node is built.

On the read side, suppose child 0 rebuilds to null. Today getExpressions returns a one-element list holding null. Afterwards it throws IllegalStateException with "Member 0 of a composite expression was rebuilt as nothing, not as an expression". A caller that was silently carrying nulls will notice this, and that is intended.

The comments need to match. The class header should say that invalid members are rejected when the list is given and when members are rebuilt. The list constructor gets a javadoc saying members are validated before anything is attached, and that an empty list is allowed. The getExpressions javadoc should mention the new error instead of implying that every stored child comes back. The existing inline comment about members being attached through their tree nodes stays true and stays put.

A test should pin down a null list, a null element at a known position, and a non-entity Expression. Each should raise IllegalArgumentException with the position in its message, and in each case hasFeature("exps") should be false on nothing, because the constructor never completes. It should also check that an empty list still yields an empty getExpressions result, and that a valid two-member list round-trips in order. Reading back a tree whose child converts to null would need a hand-built node under "exps", given to the tree constructor, and should give IllegalStateException.

@@ -2,10 +2,12 @@
  * Groups arbitrary expressions under an "exps" node of the tree, in the order given.
  * getExpressions rebuilds each member as a wrapper by reflection. The list constructor turns the
  * realise-as-conjunction flag on by default, and the flag can then be switched with the two
- * setters.
+ * setters. Invalid members are rejected with a message naming their position, both when the
+ * list is given and when members are rebuilt.
  */
 package nil.generator.tap.types.discourse.expressions.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,24 +40,55 @@
 		super(t);
 	}
 	
+	/**
+	 * Members are validated before anything is attached, so a rejected list never leaves a partly
+	 * filled "exps" child. An empty list is allowed and gives an "exps" node with no children.
+	 */
 	public CompositeExpressionImpl(List<Expression> refs)
 	{
 		this();
+		if (refs == null)
+			throw new IllegalArgumentException("A composite expression needs a list of expressions, not null");
 		// Members are attached through their tree nodes, so the composite keeps no wrapper objects
 		// and getExpressions must rebuild them.
+		List<SyntacticNode> memberTrees = new ArrayList<SyntacticNode>(refs.size());
+		int position = 0;
+		for (Expression exp:refs)
+		{
+			memberTrees.add(getMemberTree(exp, position));
+			position++;
+		}
+		
 		SyntacticNode exps = SyntaxNodeFactory.buildComplexNode();
 		exps.setCat(expsLabel);
 		
-		for (Expression exp:refs)
+		for (SyntacticNode member:memberTrees)
 		{
-			exps.add(((DiscourseEntity) exp).getTreeRepresentation());
+			exps.add(member);
 		}
 		tree.add(exps);
 	}
 	
+	private SyntacticNode getMemberTree(Expression exp, int position)
+	{
+		if (exp == null)
+			throw new IllegalArgumentException("Expression at position " + position
+					+ " of a composite expression is null");
+		if (!(exp instanceof DiscourseEntity))
+			throw new IllegalArgumentException("Expression at position " + position
+					+ " of a composite expression is a " + exp.getClass().getName()
+					+ ", which has no tree representation");
+		SyntacticNode member = ((DiscourseEntity) exp).getTreeRepresentation();
+		if (member == null)
+			throw new IllegalArgumentException("Expression at position " + position
+					+ " of a composite expression has an empty tree representation");
+		return member;
+	}
+	
 	/**
 	 * Each call builds new wrappers from the stored categories. Without an "exps" child, the
-	 * result is an empty list.
+	 * result is an empty list. A stored member that does not rebuild into an expression raises an
+	 * IllegalStateException naming its position, rather than a bare cast failure or a null entry.
 	 */
 	public List<Expression> getExpressions()
 	{
@@ -65,8 +98,12 @@
 			SyntacticNode children = getSubTreeFeature(expsLabel);
 			for (int n=0; n<children.howManyChildren(); n++)
 			{
-			
-			exps.add((Expression) convertTree2TAPLightClass(children.getChild(n)));
+				Object member = convertTree2TAPLightClass(children.getChild(n));
+				if (!(member instanceof Expression))
+					throw new IllegalStateException("Member " + n + " of a composite expression was rebuilt as "
+							+ (member == null ? "nothing" : member.getClass().getName())
+							+ ", not as an expression");
+				exps.add((Expression) member);
 			}
 			return exps;
 		}
